When a chat-existence reply reports chat_exist "2", the eight id fields of the first chat_data entry are handed to the chat settings one at a time. If a key is missing partway through, the earlier ids are already applied and the later ones keep stale values, so the settings describe no real chat. An explicit JSON null in an id field is worse: it goes through as the literal text "null". The ids should be applied all together or not at all. A missing or null id should be recorded as a parse error, as missing keys are today.

In the chat_exist "2" branch, onResponse takes element 0 of chat_data. It gets the settings object from b_2.a and then makes eight setter calls, w through z and s through v. Each call reads its argument with jsonLastMessage.getString at the moment it runs. The comment above the block states the result itself: a missing "to_id" leaves the from_id and from_rid values already passed on. The JSONException then jumps to the catch, Crashlytics records it, and nothing else happens. The settings are left holding the new sender ids next to the previous chat's recipient and candidate ids.

That mixed state is the real defect. These eight values only mean something as a set. They identify one conversation and its two candidates. Half of one conversation plus half of another is worse than keeping the old set unchanged, because nothing downstream can tell that the set is inconsistent.

There is a second, quieter problem in the same calls. Android's org.json getString does not reject an explicit JSON null. It converts the value with String.valueOf and returns the four-character text "null". So an entry such as "to_rid": null goes into settings.z as an id of "null". No exception is raised and nothing reaches Crashlytics. The outer code already shows the author wanted to skip explicit nulls, because chat_data itself is checked with equals(null) before getJSONArray. The id fields just never got the same care.

My fix splits reading from applying. First I read all eight fields into locals through one small static helper, requireIdField. It throws JSONException when the key is absent or when isNull reports an explicit null, and otherwise returns getString. Only after all eight are in hand do the setter calls run, in the same order and with the same values as today. If any field is bad, the exception is raised before the first setter. The settings then stay exactly as they were, and the catch records the problem as it does now.

I considered a quieter variant that skips the setters without throwing when a field is missing or null. I prefer throwing JSONException, for two reasons. The catch already exists for exactly this kind of malformed reply, so the failure stays visible in Crashlytics in the same way a missing key is visible today. And a missing key keeps its current observable outcome of one recorded exception and no callback. The only difference is that it no longer leaves partial state behind. Treating null like a missing key is the one intentional change in what gets recorded.

I also considered reusing the existing has checks inline, with a long chain of conditions in front of the setters. That would repeat the key strings twice and make it easy for the check and the read to drift apart. One helper per read keeps each key named once at its read site.

Two examples. Take an entry with from_id "101", from_rid "R1" and no to_id key. Today w("101") and x("R1") are applied, getString("to_id") throws, and the other six setters keep older values. With the new lines, requireIdField throws on "to_id" while the locals are being filled. None of w, x, y, z, s, t, u, v is called, and a JSONException for "to_id" goes to Crashlytics. Now take an entry where all keys are present but to_rid is null. Today all eight setters run and z receives "null", with nothing recorded. With the new lines, the isNull check throws for "to_rid", no setter runs, and the exception is recorded.

An entry with all eight ids present and non-null behaves exactly as before. The same strings reach the same setters in the same order. b_2.a is still called at the same point, before the ids are read, so I do not change when the settings object is obtained. The chat_status checks after the setters are also unchanged. A missing chat_status still throws after the ids are applied, which is fine, because by then the id set is complete and consistent.

The chat_status "1" branch compares from_id with the current user's id using a second getString("from_id"). I switch it to the local that was just validated. The expression's value is discarded either way, so nothing observable changes. Still, it should not re-read a field that has already been checked.

Some comments become false and must be corrected. The block comment inside the branch currently describes partial application as the expected outcome, so I rewrite it to say all eight are checked first and none is passed on if any is bad. The header comment says the "2" case passes the eight id fields to b_2.a's object. It should now add that this only happens when all are present and not null. The catch comment gets one line noting that id-field failures arrive there before any setter has run.

The helper is private and static, and it uses only has, isNull and getString from org.json, plus the JSONException constructor that takes a message. All of these come from the library the file already imports. The constructor signature is untouched, so ExploreRemoteSourceImpl still builds the callback the same way, with this, the result callback, the explore object, the candidate ids and the current URL. chatCallback is still called only in the chat_exist "1" case, which this work does not touch.

A test should mock the settings object and feed a chat_exist "2" body. With one id key removed, no setter should be called at all. With one id set to JSON null, again no setter should be called, and an exception should be recorded. With a complete entry, all eight setters should receive the exact strings in w, x, y, z, s, t, u, v order. I would also check that an empty chat_data array still results in no calls.

@@ -2,7 +2,8 @@
  * Handles the Retrofit reply to a chat-existence check for one profile. Only a successful HTTP
  * reply is parsed. When its status is "0", a chat_exist of "1" forwards the stored profile, ids
  * and chat info to chatCallback.onConnectionRequested. A chat_exist of "2" reads the first
- * chat_data entry and passes its eight id fields to the object returned by b_2.a. JSON errors
+ * chat_data entry and, only when all eight id fields are present and not JSON null, passes them
+ * to the object returned by b_2.a; if any of them is missing or null, none is passed. JSON errors
  * raised while parsing are recorded in Crashlytics instead of being rethrown.
  */
 package com.valmelor.matrimony.core.explore.webview;
@@ -48,6 +49,18 @@
         this.fromRid = fromRid;
         this.chatInfo = chatInfo;
     }
+
+    /**
+     * Reads one id field of a chat_data entry. A missing key and an explicit JSON null are both
+     * reported as JSONException, so a null id never reaches the settings as the text "null".
+     */
+    private static String requireIdField(JSONObject entry, String key) throws JSONException {
+        if (!entry.has(key) || entry.isNull(key)) {
+            throw new JSONException("chat_data entry has no value for " + key);
+        }
+        return entry.getString(key);
+    }
+
     @Override
     public void onResponse(Call<com.google.gson.JsonElement> call, Response<com.google.gson.JsonElement> response) {
         // Non-2xx replies are dropped here without any callback, so the error body is never read.
@@ -78,22 +91,32 @@
                                     JSONObject jsonLastMessage = msgData.getJSONObject(0);
                                     com.beltabex.mobicomkit.api.account.user.b_2 settings = com.beltabex.mobicomkit.api.account.user.b_2.a(MyApplication.getInstance());
 
-                                    // Each getString throws JSONException when its key is missing.
-                                    // Setters that ran before the missing key stay applied; for
-                                    // example, a missing "to_id" leaves the from_id and from_rid
-                                    // values already passed on.
-                                    settings.w(jsonLastMessage.getString("from_id"));
-                                    settings.x(jsonLastMessage.getString("from_rid"));
-                                    settings.y(jsonLastMessage.getString("to_id"));
-                                    settings.z(jsonLastMessage.getString("to_rid"));
+                                    // All eight id fields are read and checked before any of them
+                                    // is passed on. A missing key or an explicit JSON null throws
+                                    // JSONException here, so the settings keep their previous ids
+                                    // instead of a mix of old and new ones.
+                                    String fromIdValue = requireIdField(jsonLastMessage, "from_id");
+                                    String fromRidValue = requireIdField(jsonLastMessage, "from_rid");
+                                    String toIdValue = requireIdField(jsonLastMessage, "to_id");
+                                    String toRidValue = requireIdField(jsonLastMessage, "to_rid");
 
-                                    settings.s(jsonLastMessage.getString("candidate1_id"));
-                                    settings.t(jsonLastMessage.getString("candidate1_rid"));
-                                    settings.u(jsonLastMessage.getString("candidate2_id"));
-                                    settings.v(jsonLastMessage.getString("candidate2_rid"));
+                                    String candidate1IdValue = requireIdField(jsonLastMessage, "candidate1_id");
+                                    String candidate1RidValue = requireIdField(jsonLastMessage, "candidate1_rid");
+                                    String candidate2IdValue = requireIdField(jsonLastMessage, "candidate2_id");
+                                    String candidate2RidValue = requireIdField(jsonLastMessage, "candidate2_rid");
+
+                                    settings.w(fromIdValue);
+                                    settings.x(fromRidValue);
+                                    settings.y(toIdValue);
+                                    settings.z(toRidValue);
+
+                                    settings.s(candidate1IdValue);
+                                    settings.t(candidate1RidValue);
+                                    settings.u(candidate2IdValue);
+                                    settings.v(candidate2RidValue);
 
                                     if (jsonLastMessage.getString("chat_status").equalsIgnoreCase("1")) {
-                                        jsonLastMessage.getString("from_id").equalsIgnoreCase(DBHelper.getUserObject().getUser_id());
+                                        fromIdValue.equalsIgnoreCase(DBHelper.getUserObject().getUser_id());
                                     } else if (!jsonLastMessage.getString("chat_status").equalsIgnoreCase("2")
                                             && !jsonLastMessage.getString("chat_status").equalsIgnoreCase("4")
                                             && !jsonLastMessage.getString("chat_status").equalsIgnoreCase("3")) {
@@ -109,7 +132,8 @@
                 }
             } catch (JSONException e) {
                 // Only JSONException is caught, so any other runtime exception from the callbacks
-                // propagates to Retrofit's callback thread.
+                // propagates to Retrofit's callback thread. A missing or null chat_data id field
+                // arrives here before any settings setter has run.
                 FirebaseCrashlytics.getInstance().recordException(e);
             }
         }
